In the view-location screen, the shared location's coordinates are passed around as a separate latitude and longitude pair. The map code then rebuilds a map coordinate from that pair wherever it is needed. Showing the marker builds the same point three times. The my-location button does its own null check on the location metadata and reads the raw values again. Every hop also has to keep the two doubles in the right order. I want the camera and marker code to take one coordinate value and reuse it. Nothing the user sees should change.

Today the map side of this activity speaks in loose doubles. moveCameraTo takes latitude and longitude and turns them into a LatLng for CameraUpdateFactory.newLatLngZoom. showLocationMarker also takes latitude and longitude. It builds one LatLng for MarkerOptions.position when the marker is first created and another for locationMarker.setPosition. It then hands the two doubles on to moveCameraTo, which builds a third. A single call to showLocationInfo therefore creates three identical LatLng objects from the same pair of numbers, passing the pair through two method signatures on the way.

The my-location button's click handler repeats the same pattern on its own. It checks locationMeta for null, then reads getLatitude and getLongitude again and passes them to moveCameraTo. The rule that no location means no recentering lives inline in that listener rather than anywhere reusable. The pair also has to be passed in the right order at every call. The file's own log lines print longitude first while the method signatures take latitude first, so a swap would be an easy and silent mistake.

What I want is for the map-facing helpers to accept a single LatLng. moveCameraTo(LatLng target) passes the target straight to newLatLngZoom with the current zoomLevel, behind the same aMap null check as before. showLocationMarker(LatLng position) uses that one object for the MarkerOptions, for setPosition and for the camera move. LatLng is an immutable value in the map library, so sharing one instance between the marker options and the later setPosition is safe.

For the button, I add a small private accessor that returns the shared location as a LatLng, or null when locationMeta is null. The click handler asks for it and recenters only when the result is non-null. The null-means-nothing rule now sits in one named place. It stays next to showLocationInfo, which is where the activity already deals with a missing location.

I leave showLocationInfo's own reading of the doubles alone. It still needs longitude and latitude as numbers to build the fallback message text "经度:... 纬度:...", and that text must not change. So it keeps its two locals and simply passes new LatLng(latitude, longitude) to showLocationMarker instead of the pair. I deliberately do not derive the message from the LatLng fields. The map library's LatLng probably normalises out-of-range input, clamping latitude and wrapping longitude. Printing its fields could then differ from what the sender stored for odd data.

For the same reason I keep the navigation dialog on the raw locationMeta values. The start and end points go to the external apps through NavigationUtils as plain doubles and are logged as such. Routing them through a LatLng would risk sending a normalised coordinate where the raw one went before. That is not a refactor, and it touches what other apps receive, so the navigation block stays as it is.

Take a shared location with latitude 39.9 and longitude 116.4. Today showLocationInfo calls showLocationMarker(39.9, 116.4). That adds a marker at LatLng(39.9, 116.4), sets the same position again with a fresh LatLng, and animates the camera to a third LatLng(39.9, 116.4) at zoomLevel, 14 on first display. Under the new lines showLocationInfo builds LatLng(39.9, 116.4) once, and that one object becomes the marker position, the setPosition argument and the camera target. The marker ends up in the same place and the camera makes the same move.

Now a tap on the my-location button. With locationMeta present, the handler still first switches the icon to the red drawable. The accessor then returns LatLng(39.9, 116.4), and moveCameraTo animates there at the zoom recorded by the last onCameraChangeFinish, which turns the icon black again. That is exactly today's sequence. With locationMeta null, the accessor returns null and no camera move happens, as the current null check ensures. The icon still turns red first, as it does today, since that line stays ahead of the check.

Everything I touch is private: moveCameraTo, showLocationMarker and the new accessor. Callers elsewhere only start this activity through an Intent built in ActivityIntents, and the Robolectric test builds it through setup(), so no outside signature moves. The marker comment about creating the marker once and only moving it afterwards stays true. The moveCameraTo comment about doing nothing before the map exists and keeping the user's zoom also stays true. I update the javadoc of the two methods so their parameter tags describe the single coordinate instead of the old pair. The LatLng import is already present.

A test for this should pin the visible behaviour rather than the structure. After the activity is set up with a LocationMeta of 39.9 and 116.4, the marker's position should equal those coordinates. A click on the my-location button should then request a camera move to the same point. A second case with no usable location metadata should show that tapping the button causes no camera move.

@@ -113,6 +113,19 @@
 		Log.i(logTag,"【查看位置】已成功定位到我的位置："+amapLocation);
 	}
 
+	/**
+	 * 获取分享位置的地图坐标
+	 * @return 分享位置的坐标；没有位置信息时返回null
+	 */
+	private LatLng getSharedPosition()
+	{
+		if (locationMeta == null)
+		{
+			return null;
+		}
+		return new LatLng(locationMeta.getLatitude(), locationMeta.getLongitude());
+	}
+
 	
 	/**
 	 * 显示位置信息
@@ -134,7 +147,7 @@
 			messageView.setText(message);
 
 			// 显示位置：地图中位置显示的当前位置
-			showLocationMarker(latitude, longitude);
+			showLocationMarker(new LatLng(latitude, longitude));
 		}
 	}
 
@@ -169,16 +182,15 @@
 
 	/**
 	 * 移动相机至指定位置
-	 * @param latitude
-	 * @param longitude
-	 */
-	private void moveCameraTo(double latitude, double longitude)
+	 * @param target 目标坐标
+	 */
+	private void moveCameraTo(LatLng target)
 	{
 		// Does nothing before the map exists. zoomLevel holds the zoom of the last finished camera
 		// move, so recentering keeps the user's zoom instead of returning to 14.
 		if (aMap != null)
 		{
-			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel);
+			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(target, zoomLevel);
 			aMap.animateCamera(cu);
 		}
 	}
@@ -186,17 +198,16 @@
 	/**
 	 * 显示位置信息
 	 *
-	 * @param latitude  纬度
-	 * @param longitude 经度
-	 */
-	private void showLocationMarker(double latitude, double longitude)
+	 * @param position 位置坐标
+	 */
+	private void showLocationMarker(LatLng position)
 	{
 		// The marker is created on the first call only and just moved afterwards, so repeated
 		// calls never stack markers. Anchor (0.5, 1.0) puts the pin's bottom centre on the
 		// coordinate, and zIndex 999 lifts it above overlays with lower indexes.
 		if (locationMarker == null)
 		{
-			locationMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+			locationMarker = aMap.addMarker(new MarkerOptions().position(position)
 					// 图标显示时，图标底部的中点位置
 					.anchor(0.5F, 1.0F)
 					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chatting_location_current_pin_icon)))
@@ -206,9 +217,9 @@
 					.zIndex(999.0F));
 		}
 		// 设置新的坐标
-		locationMarker.setPosition(new LatLng(latitude, longitude));
+		locationMarker.setPosition(position);
 		//地图移动至显示此位置
-		moveCameraTo(latitude, longitude);
+		moveCameraTo(position);
 	}
 
 	/**
@@ -388,9 +399,10 @@
 				myLocationButton.setImageResource(R.drawable.chatting_location_gps_red);
 
 				//移动到定位的位置
-				if(locationMeta != null)
+				LatLng sharedPosition = getSharedPosition();
+				if(sharedPosition != null)
 				{
-					moveCameraTo(locationMeta.getLatitude(), locationMeta.getLongitude());
+					moveCameraTo(sharedPosition);
 				}
 
 			}
